The side navigation opens the first top-level item only when the activity starts with no saved state, and the callback that waits for the first resume is fragile. If the activity is recreated before it ever resumes, for example by a rotation during start-up, the content pane stays empty. If the fragment detaches first, the callback stays registered with the application for good. An empty top-level list crashes the fragment. The initial launch should open the first item exactly once, survive an early recreation, go away with the fragment, and do nothing when there is nothing to open.

Today onActivityCreated splits on savedInstanceState. A null bundle registers a new InitialLaunch, built from topLevelItems.get(0), with the application's lifecycle callbacks. A non-null bundle only calls manager.onRestoreInstanceState. InitialLaunch compares each resumed or destroyed activity with getActivity(). On a match it unregisters itself, and in the resume case it calls mItemHandler.handleInitialLaunch. The design itself is sound. The javadoc explains why it cannot post to the looper or launch from onActivityCreated. The problems are in the cases around it.

The first problem is recreation before the first resume. Take a fresh start in which the activity is rotated while it is still being created, before onActivityResumed has fired. The fragment's onSaveInstanceState runs and produces a non-null bundle. When the manager is wired, the bundle also holds its state. Then onActivityDestroyed matches and unregisters the callback. The new activity instance passes that non-null bundle to onActivityCreated, which takes the else branch and only restores the manager. Nothing ever calls handleInitialLaunch, so the content pane is left without the Featured item the class is meant to open on first launch. The saved bundle records everything except the one fact that matters here: the launch had not happened yet.

The second problem is the identity check. getActivity() returns null once the fragment detaches. If the fragment is removed or detached while its activity is still alive and has not yet resumed, both comparisons compare a real activity with null, and neither ever matches. The callback then stays registered with the Application for the life of the process. Through the inner class it keeps hold of the fragment, the item and the item handler. The comment in onActivityDestroyed says the removal exists "so that it does not outlive the activity", but that only holds while the fragment is still attached.

The third problem is the empty list. The comment admits that get(0) needs at least one item. With an empty topLevelItems, a fresh start throws IndexOutOfBoundsException inside onActivityCreated, although an empty navigation list would otherwise display without trouble.

I want to treat the initial launch as one pending operation that the fragment owns, and stop letting a callback float free in the application. The fragment keeps the pending InitialLaunch in a field, mPendingLaunch, which is non-null exactly while a launch is still waiting. InitialLaunch takes the activity it was scheduled for in its constructor and compares against that stored reference, not against getActivity(). The comparison then no longer depends on whether the fragment is still attached. Both exits go through a single unregister method. It removes the callback from the application and, if the field still points at this instance, clears mPendingLaunch. Whichever path removes the callback, the field stays accurate.

Two small private helpers carry the scheduling. scheduleInitialLaunch takes the top-level list. It first cancels any launch already pending, so a second onActivityCreated in the same fragment cannot stack two callbacks. An empty list returns without scheduling anything. Otherwise it builds the callback from the first item and registers it. cancelInitialLaunch calls unregister on the pending launch if there is one. A new onDetach override calls cancelInitialLaunch before super.onDetach(). That ties the callback's lifetime to the fragment's attachment, which is the lifetime it implicitly assumed all along.

For recreation, onSaveInstanceState always writes a boolean under a new key, STATE_INITIAL_LAUNCH_PENDING, and the value is mPendingLaunch != null. This write sits outside the existing mAdapter check because it does not depend on the manager being wired. On restore, onActivityCreated still calls manager.onRestoreInstanceState exactly as before. If the flag is set, it then also schedules the initial launch against the new list. The launch takes its item from the freshly built topLevelItems rather than carrying an item across the bundle, so nothing about AMenuItem has to be parcelable. The key is a new entry in the instance-state bundle. The manager's own entries are left alone, and a bundle written before this change simply lacks the key and reads as false through getBoolean's default.

I considered an alternative. InitialLaunch could stay registered across the recreation by leaving onActivityDestroyed out and matching on the activity class instead of the instance. That would fire for unrelated instances of the same activity and would tie the fragment to an activity it no longer belongs to. Reading the flag from the saved bundle follows the route the file already uses for the manager's state, and the new fragment instance does its own scheduling. I also considered simply dropping the else-branch distinction and always scheduling a launch. That would reopen Featured on every rotation and override the restored navigation, which is precisely what the null-bundle check is there to prevent.

The order of events matters, so I checked it. During a configuration change, onSaveInstanceState runs before the activity is destroyed. At that point a launch that never fired is still in mPendingLaunch, and the flag is written as true. Afterwards, onActivityDestroyed or onDetach, whichever comes first, unregisters the callback. The other one finds the field already cleared, or calls unregister a second time. Removing a callback that is not registered is harmless. When the activity has resumed, the launch has already unregistered itself and cleared the field, so any later save writes false. Going to the background and coming back therefore never reopens the first item. The resume path still unregisters before it calls handleInitialLaunch, so the item opens once even if the handler happens to trigger another resume.

Here are the concrete cases under the present and the new lines. In the first, a fresh start with items [Featured, …] is rotated before the first resume. Today the second instance gets a non-null bundle, only restores, and opens nothing. With the change, the first instance saves STATE_INITIAL_LAUNCH_PENDING = true, and the second instance restores the manager and then schedules Featured, which opens on its resume. In the second case, the fragment is removed while its activity is created but not yet resumed. Today getActivity() is null from then on, so the callback never matches and stays registered. With the change, onDetach unregisters it and mPendingLaunch becomes null. In the third case, a fresh start has an empty top-level list. Today get(0) throws. With the change, no callback is registered and the empty list is shown.

Several things stay as they are. The click handling in onListItemClick, the guard that saves the manager's state only when getActivity() and mAdapter are non-null, requestFocus, and the reasons given in the InitialLaunch javadoc for waiting for the resume are all untouched. The callback still waits for the next resume of the activity it was scheduled with. If a fragment is added to an activity that has already resumed, the launch still waits for the following resume, as it does now. Nothing the activity calls changes. It finds the fragment by id and calls requestFocus, and that method is unchanged.

I also have to keep the comments honest. The header comment says a recreation only restores the manager, which becomes incomplete. It will now also describe the relaunch after an early recreation, the removal on detach and the empty-list case. The comment in onActivityCreated about get(0) needing an item gives way to one about the new branch. The resume comment now explains why the activity is stored instead of asked of the fragment. The destroy comment notes that an earlier save has already recorded a pending launch.

A test should pin down each case. A fresh start resumed once calls handleInitialLaunch with the first item exactly once, and a later save writes the flag as false. A start that is saved and destroyed before resuming writes true. The recreated fragment then calls onRestoreInstanceState and also opens the first item once on its resume. Detaching the fragment before the resume leaves no callback registered with the application, and a following resume of that activity calls nothing. An empty top-level list on a fresh start neither throws nor registers a callback. Finally, a bundle without the new key is restored without any launch, which is the behaviour of today.

@@ -4,7 +4,9 @@
  * is first reported to the host's NavigationItemHandler. It then goes either to the manager's
  * category navigation or straight back to that handler. On a fresh start, an application-wide
  * lifecycle callback waits for the activity's first resume and then opens the first item. On a
- * recreation, the manager restores its state from the saved bundle instead.
+ * recreation, the manager restores its state from the saved bundle instead, and the first item is
+ * still opened if the activity was recreated before it ever resumed. The callback is dropped when
+ * the fragment detaches, and nothing is opened when there are no top-level items.
  */
 package com.elvivik.android.fragment;
 
@@ -31,7 +33,19 @@
  */
 public class SideNavFragment extends ListFragment {
 
+    /**
+     * Key under which a still pending initial launch is recorded, so that a recreation before the
+     * first resume still opens the first item.
+     */
+    private static final String STATE_INITIAL_LAUNCH_PENDING =
+            "SideNavFragment.initialLaunchPending";
+
     private NavigationItemHandler mItemHandler;
+
+    /**
+     * The initial launch waiting for the activity's first resume, or null when none is waiting.
+     */
+    private InitialLaunch mPendingLaunch;
 
     private NavMenuAdapter mAdapter;
 
@@ -46,6 +60,15 @@
         // The handler is the host activity itself, held from attach on; every click and the
         // initial launch go through it.
         mItemHandler = TypeUtils.asRequiredType(activity, NavigationItemHandler.class);
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached, the fragment can no longer open anything in its activity, so a launch
+        // still waiting for the first resume is dropped instead of staying registered with the
+        // application.
+        cancelInitialLaunch();
+        super.onDetach();
     }
 
     @Override
@@ -62,19 +85,25 @@
         // onActivityCreated.
         manager.initAdapter(getListView(), mAdapter, mItemHandler, mBreadCrumbs);
 
-        // A null bundle means a first launch, not a recreation. The first top-level item is opened
-        // later, and get(0) needs the list to hold at least one item.
+        // A null bundle means a first launch, not a recreation. A recreation restores the
+        // manager's state, and also schedules the initial launch again if the activity was
+        // recreated before it ever resumed and so never opened the first item.
         if (savedInstanceState == null) {
-            getActivity().getApplication().registerActivityLifecycleCallbacks(
-                    new InitialLaunch(topLevelItems.get(0)));
+            scheduleInitialLaunch(topLevelItems);
         } else {
             manager.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_INITIAL_LAUNCH_PENDING, false)) {
+                scheduleInitialLaunch(topLevelItems);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A launch still pending means the activity never resumed; the flag lets a recreation
+        // schedule it again. It does not depend on the list being wired.
+        outState.putBoolean(STATE_INITIAL_LAUNCH_PENDING, mPendingLaunch != null);
         // A save can come before onActivityCreated has built the adapter; the manager's state is
         // saved only once the list is wired.
         if (getActivity() != null && mAdapter != null) {
@@ -103,6 +132,30 @@
     }
 
     /**
+     * Waits for the activity's next resume and then opens the first top-level item. With no
+     * top-level items there is nothing to open and nothing is scheduled.
+     */
+    private void scheduleInitialLaunch(List<AMenuItem> topLevelItems) {
+        // A launch already waiting is replaced, so that only one callback is ever registered.
+        cancelInitialLaunch();
+        if (topLevelItems.isEmpty()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        mPendingLaunch = new InitialLaunch(activity, topLevelItems.get(0));
+        activity.getApplication().registerActivityLifecycleCallbacks(mPendingLaunch);
+    }
+
+    /**
+     * Removes a pending initial launch, if any, from the application's lifecycle callbacks.
+     */
+    private void cancelInitialLaunch() {
+        if (mPendingLaunch != null) {
+            mPendingLaunch.unregister();
+        }
+    }
+
+    /**
      * Opens the first item when the activity resumes, before onResumeFragments. The initial launch
      * also handles the launch intent, which may run pending fragment transactions; the support
      * library refuses that while it dispatches onActivityCreated, and a post to the main looper
@@ -110,30 +163,46 @@
      */
     private final class InitialLaunch implements Application.ActivityLifecycleCallbacks {
 
+        private final Activity mActivity;
+
         private final AMenuItem mItem;
 
-        InitialLaunch(AMenuItem item) {
+        InitialLaunch(Activity activity, AMenuItem item) {
+            mActivity = activity;
             mItem = item;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // These callbacks are application-wide and fire for every activity, so only this
-            // fragment's own activity counts.
-            if (activity == getActivity()) {
+            // These callbacks are application-wide and fire for every activity, so only the
+            // activity this launch was scheduled for counts. It is kept here rather than asked of
+            // the fragment, which returns null once detached.
+            if (activity == mActivity) {
                 // Unregistering before the item opens means the first item opens on the first
                 // resume only.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                unregister();
                 mItemHandler.handleInitialLaunch(mItem, null);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == getActivity()) {
+            if (activity == mActivity) {
                 // If the activity is destroyed before it ever resumed, the callback is removed
-                // here so that it does not outlive the activity.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // here so that it does not outlive the activity. A save made before this has
+                // already recorded the pending launch, so a recreation schedules it again.
+                unregister();
+            }
+        }
+
+        /**
+         * Removes this callback from the application and forgets it as the pending launch.
+         * Calling it again after the callback is gone does nothing harmful.
+         */
+        void unregister() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mPendingLaunch == this) {
+                mPendingLaunch = null;
             }
         }
 
